In the recording info sheet, the Delete, Save, edit-location-sharing and share-location buttons are meant to look the same. However, each one spells out the same shape, surface-variant container colour and 2dp elevation for itself. A styling tweak therefore has to be repeated four times, and missing one leaves the sheet inconsistent. Please define that secondary button look once and have all four buttons follow it. This is a pure cleanup: labels, widths, tap behaviour, analytics and appearance must stay exactly as they are today.

The four secondary buttons in this sheet each build a Material `Button` with the same three styling arguments: `MaterialTheme.shapes.medium` for the shape, `MaterialTheme.colorScheme.surfaceVariant` as the container colour, and `ButtonDefaults.elevatedButtonElevation(defaultElevation = 2.dp)`. Delete and Save do this inside the paused-state row, and the two location-sharing buttons do it again further down. Only the line wrapping of the elevation argument differs between them, so this is one style written four times.

The cost shows up on the next restyle. Suppose the elevation should become 4.dp and only three of the four calls get updated: the fourth still compiles and quietly renders at 2.dp. Nothing in the code says these buttons belong together, so a reviewer has to compare the argument lists to notice. The repetition also pushes the parts that matter, the click action and the label, away from each other.

I will add a private composable, `SurfaceVariantButton`, which owns those three arguments and takes `onClick`, `modifier` and `content`. It sits just above the sheet's own description and stays private because the style is a detail of this sheet. Its `content` parameter is a `@Composable RowScope.() -> Unit`, the same type the label values above it use and the type `Button` itself accepts, so every call can keep its trailing `Text` lambda untouched.

I considered taking a `text: String` instead of a content slot. That would shorten the calls a little, but it would move the label lines as well and make the helper less flexible than the `Button` it wraps. I also considered hoisting the colours and the elevation into local values at the top of the sheet. That removes some repetition, but each button would still have to remember to pass all of them, so one could still drift. A wrapper closes that gap, because a caller has no styling argument to forget.

I am leaving buttons with another container colour on plain `Button`. A `containerColor` parameter could cover them too, but then the helper would no longer express "the neutral secondary button", and each call would have to name the colour again. The Resume button, which follows Save in the same row, is probably filled with a stronger colour to mark it as the main action, so it stays separate.

The `modifier` parameter needs some care. Delete and Save pass `Modifier.weight(1f)`, which is only available in the scope of the surrounding row. The expression is still evaluated at the call inside that row, and the helper only forwards the result to `Button`, so the equal split of the width holds. The two location-sharing buttons pass no modifier today. The helper defaults to an empty `Modifier`, which is also what `Button` defaults to, so they keep their natural width.

Take a tap on Delete. Today it runs `context.trackingHelper?.actionDeleteRecord()` from a button with weight 1f, a `surfaceVariant` container and 2.dp elevation. With the helper, the same lambda, the same weight, the same colour and the same elevation reach `Button`. For the edit button, a tap still sends `TopBarEvent.LocShareEdit` first and then calls `editFromRecordingTapped()`, since that lambda is passed along whole. The theme lookups still happen during composition inside the helper, so switching between light and dark continues to update the colour.

No import is needed, because everything the helper uses already appears in this code. There is no new logic to unit test, so the useful check is visual: the sheet in the paused state with location sharing off, and again with it on, should render the same as before. If UI tests cover this sheet, they should pin down that Delete and Save each trigger their own action and that the edit button sends its event and its analytics call, because a mixed-up lambda is the one realistic mistake in this kind of cleanup.

@@ -144,6 +144,28 @@
     )
 }
 
+/**
+ * The neutral look shared by the sheet's secondary actions; only the action, the modifier and the
+ * label differ between them.
+ */
+@Composable
+private fun SurfaceVariantButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant
+        ),
+        elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 2.dp),
+        content = content
+    )
+}
+
 /*
  * Shows the recording info sheet on the map. It reads the live recording state from the hosting
  * MainActivity's recording view model and the location-share state from the repository. From these
@@ -327,25 +349,13 @@
                             ) {
                                 // The three paused-state buttons use equal weight and split the
                                 // row width evenly.
-                                Button(
+                                SurfaceVariantButton(
                                     modifier = Modifier.weight(1f),
                                     onClick = { context.trackingHelper?.actionDeleteRecord() },
-                                    shape = MaterialTheme.shapes.medium,
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = MaterialTheme.colorScheme.surfaceVariant
-                                    ),
-                                    elevation =
-                                        ButtonDefaults.elevatedButtonElevation(defaultElevation = 2.dp),
                                 ) { Text(text = stringResource(R.string.delete)) }
-                                Button(
+                                SurfaceVariantButton(
                                     modifier = Modifier.weight(1f),
                                     onClick = { context.trackingHelper?.actionSaveRecord() },
-                                    shape = MaterialTheme.shapes.medium,
-                                    colors = ButtonDefaults.buttonColors(
-                                        containerColor = MaterialTheme.colorScheme.surfaceVariant
-                                    ),
-                                    elevation =
-                                        ButtonDefaults.elevatedButtonElevation(defaultElevation = 2.dp),
                                 ) { Text(text = stringResource(R.string.save)) }
                                 Button(
                                     modifier = Modifier.weight(1f),
@@ -378,19 +388,14 @@
                 // Reads the derived share flag; the sheet switches between the Edit and Share
                 // buttons as soon as the repository's enabled state changes.
                 if (locShareActive.value) {
-                    Button(
+                    SurfaceVariantButton(
                         onClick = {
                             notifyUIEvent(TopBarEvent.LocShareEdit)
                             Analytics.locationShareAnalyticsModel.editFromRecordingTapped()
                         },
-                        shape = MaterialTheme.shapes.medium,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.surfaceVariant
-                        ),
-                        elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 2.dp),
                     ) { Text(stringResource(R.string.edit_location_sharing)) }
                 } else {
-                    Button(
+                    SurfaceVariantButton(
                         onClick = {
                             if (GlobalContext.get().scopeRegistry.rootScope.get<TFUserRepository>()
                                     .shouldShowBlockingRegWall()
@@ -405,11 +410,6 @@
                                 Analytics.locationShareAnalyticsModel.shareFromRecordingTapped()
                             }
                         },
-                        shape = MaterialTheme.shapes.medium,
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.surfaceVariant
-                        ),
-                        elevation = ButtonDefaults.elevatedButtonElevation(defaultElevation = 2.dp),
                     ) { Text(stringResource(R.string.share_location)) }
                 }
             }
